Forcing a WebView type does not stick. The manager records that a type was forced, but nothing ever reads that record. A later init, a cached policy, a freshly fetched policy, or the fallback after a failed fetch can all switch the engine back to TBS. That includes undoing the system WebView chosen after a core crash.

Callers need three things. A forced type must survive init and policy refreshes. There must be a way to hand control back to the server policy. Callers must be able to ask which type is active and whether it was forced.

The manager keeps two pieces of static state about the engine type: `webType`, which starts as TBS, and `forceCore`, a volatile flag. `forceWebType` sets `forceCore` to true, logs "Force %s view.", and calls `initWebType` with no callback. Nothing reads `forceCore` afterwards. The flag is write-only, so "forcing" a type today only means applying it once.

Every later path ignores it. `init` either starts a policy fetch or calls `initFromCache`. `fetchPolicy` saves the policy and then also calls `initFromCache`. `initFromCache` maps the stored core name through `WebType.valueOf` and hands the result to `initWebType`, which overwrites `webType`. For TBS it also calls `QbSdk.unForceSysWebView()`.

The failure path has the same problem. `initX5EnvironmentFallback` starts TBS whenever the core is not yet inited, whatever the caller wanted.

The application code calls `TbsManager.forceWebType(context, MTWebConst.WebType.SYSTEM)` and also calls `TbsManager.init`. When the force comes first, init undoes it as soon as the cache or policy says TBS.

Here is a concrete case. The stored core name is "TBS" and the cache has not expired. The app calls `forceWebType(SYSTEM)` and then `init`. Today `initFromCache` produces TBS, `initWebType` calls `unForceSysWebView`, and X5 starts. The callback later gets the X5 view result, and the SYSTEM request is silently lost.

With the change, `initFromCache` sees `forceCore` and applies the held SYSTEM type instead. `QbSdk.forceSysWebView()` runs again, and the callback gets `onResult(false)` immediately, as for any SYSTEM path.

The same holds for a fetched policy. `fetchPolicy` still writes ratio, lifetime, core name and regex into storage. It then goes through `initFromCache`, so the forced type wins there too.

The forced type is also what the crash protection relies on. `onCoreInitFinished` calls `forceWebType(context, WebType.SYSTEM)` when the core version equals the stored crash version or matches the server regex. It is a shame that a later `initFromCache` in the same process can switch back to TBS.

I considered deciding this in `init` itself. `init` would skip the policy fetch when a type is forced and apply that type directly. I reject that for two reasons. The stored ratio, lifetime and regex would stop refreshing while a force is active. And the fetch fallback and the fetch-then-apply path would still ignore the flag.

The single place where a stored core name turns into a WebType is `initFromCache`. The cache path and the fetch path both go through it, so honouring the flag there covers both with one branch.

The only other place that picks a type without asking the policy is the fallback. It gets its own small rule. When a type is forced and that type is not TBS, the fallback applies it directly. Any other case keeps the existing guard: TBS starts only if `QbSdk.isTbsCoreInited()` is false.

Forced TBS therefore behaves exactly as today, and the guard against starting TBS twice stays intact. A forced SYSTEM now always answers the callback from the fallback. Before, a failed fetch with an already inited core left the callback silent.

In `initFromCache` the forced branch applies the held type and returns before the name mapping. The stored core name is left untouched and only logged. That keeps storage exactly as the server wrote it.

Releasing the force has to hand control back to the policy without extra work. I add a release method that only clears the flag and logs the type it releases. It does not re-run anything, because re-applying the policy needs a context and a callback. Callers get that by calling `init` again, or from the next policy refresh, which reads the untouched core name.

Releasing a crash-triggered SYSTEM force is safe enough. `onCoreInitFinished` compares the crash version again on the next TBS start and re-forces SYSTEM if the core is still the crashed one.

For querying state I add a getter for the active type and one for whether it is forced. `webType` becomes volatile, because `fetchPolicy` reads and writes it on the background handler while the app may force a type from the main thread.

There is an ordering hazard between the two fields. `forceWebType` sets the flag before `initWebType` stores the type. A background `initFromCache` could see `forceCore` true and still read the old `webType`. I therefore store `webType` first and set the flag second. A reader that observes the flag is then guaranteed, through the volatile write order, to see the forced type.

`initWebType` still assigns `webType` again with the same value, which is harmless. The existing comment in `forceWebType` says the flag is set before the switch. It stays true, but I rewrite it to explain the new order.

There are a few edge cases. A forced XWALK still matches neither branch in `initWebType`, so the callback is never answered. That is exactly what a cached "XWALK" policy does today, so I leave it alone. Calling the release method when nothing is forced just returns.

`forceWebType` before `init` with SYSTEM only touches `QbSdk` and works as before. Forced TBS before `init` would reach `CoreContext.getBackgroundHandler()` in `initX5Environment`. That is unchanged behaviour and probably requires `CoreContext.init` to have run already; I keep it out of scope.

Several comments need mending. The class header says `initFromCache` maps the stored name to a WebType, and that now has an exception. The `fetchPolicy` comments say the saved policy is applied and that the fallback starts only TBS, and both need the forced case. The field comments should also describe what the flag now controls.

Nothing in `TbsCrashHandler`'s use of `getTbsCoreVersion`, `getTbsSdkVersion` or `getCorePackageName` changes. Existing calls to `init` and `forceWebType` compile and behave as before whenever nothing is forced.

Tests should cover four cases. First, `forceWebType(SYSTEM)` followed by `initFromCache` with stored name "TBS" keeps `getWebType()` at SYSTEM and answers `onResult(false)`. Second, after the release method the same call yields TBS again. Third, a fetch that throws, for example a response lacking "Ttl", applies the forced SYSTEM in the fallback even when the TBS core is already inited. Fourth, with no force, the fallback starts TBS only when the core is not inited, exactly as today.

@@ -3,7 +3,8 @@
  * crash handler and the TBS log and listener bridges, then either fetches a fresh policy or reuses
  * the cached one, depending on the stored expiry. fetchPolicy runs off the main thread, saves
  * ratio, lifetime, core name and a version regex into WebStorage, then takes the same path as the
- * cache, initFromCache, which maps the stored core name to a WebType. Starting the TBS type runs
+ * cache, initFromCache, which maps the stored core name to a WebType unless a type was forced, in
+ * which case the forced type wins over the cached or fetched policy. Starting the TBS type runs
  * QbSdk.initX5Environment, whose core-init callback forces the system WebView when the core
  * version crashed before or matches the server regex. The later steps read CoreContext, which init
  * sets up first.
@@ -43,12 +44,16 @@
  */
 public class TbsManager {
     /**
-     * 强制使用的WebView类型，默认使用tbs
-     */
-    private static WebType webType = WebType.TBS;
+     * 当前使用的WebView类型，默认使用tbs
+     * Volatile because the policy fetch reads and writes it on the background handler while
+     * callers may force a type from any thread.
+     */
+    private static volatile WebType webType = WebType.TBS;
 
     /**
      * 是否强制指定WebType
+     * While true, initFromCache and the fetch fallback apply webType instead of the stored core
+     * name, so a cached or fetched policy cannot replace a forced type.
      */
     private static volatile boolean forceCore = false;
 
@@ -142,14 +147,14 @@
             // version number.
             storage.setCoreRegex(dataObj.getString("TBSVersion"));
 
-            // Applies the policy just saved by the same path as an init with a fresh cache; an
-            // exception thrown here also lands in the catch.
+            // Applies the policy just saved by the same path as an init with a fresh cache, where
+            // a forced type still wins; an exception thrown here also lands in the catch.
             initFromCache(context, callback);
             WebLog.info("get policy success.");
         } catch (Throwable t) {
             WebLog.logThrowable(t);
-            // Starts TBS only when the core is not yet inited; otherwise nothing starts and the
-            // callback is not called from here.
+            // Applies a forced non-TBS type directly; otherwise starts TBS only when the core is
+            // not yet inited, and else nothing starts and the callback is not called from here.
             initX5EnvironmentFallback(context, callback);
             fetchSucceeded = false;
         }
@@ -164,11 +169,41 @@
      * @param type WebView类型
      */
     public static void forceWebType(Context context, WebType type) {
-        // forceCore is set before the switch; initWebType gets no callback, so no TbsCallback
-        // hears about a forced type.
+        // webType is stored before forceCore, so a background policy apply that sees the flag
+        // also sees the forced type; forceCore is still set before the switch. initWebType gets
+        // no callback, so no TbsCallback hears about a forced type.
+        webType = type;
         forceCore = true;
         WebLog.info("Force %s view.", type.name());
         initWebType(context, type, null);
+    }
+
+    /**
+     * 取消强制指定的 WebView 类型
+     *
+     * Only clears the forced state; the current engine stays as it is until the next init or
+     * policy refresh applies the stored core name again.
+     */
+    public static void releaseForcedWebType() {
+        if (!forceCore) {
+            return;
+        }
+        forceCore = false;
+        WebLog.info("Release forced %s view.", webType.name());
+    }
+
+    /**
+     * 是否已强制指定 WebView 类型
+     */
+    public static boolean isWebTypeForced() {
+        return forceCore;
+    }
+
+    /**
+     * 获取当前使用的 WebView 类型
+     */
+    public static WebType getWebType() {
+        return webType;
     }
 
     /**
@@ -232,6 +267,15 @@
      */
     private static void initFromCache(Context context, TbsCallback callback) {
         WebStorage storage = CoreContext.getStorage();
+
+        // A forced type wins over the stored policy; the core name stays stored, so releasing the
+        // force lets the next init or policy refresh use it again.
+        if (forceCore) {
+            WebType forced = webType;
+            WebLog.info("Keep forced %s view, cached core: %s.", forced.name(), String.valueOf(storage.getCoreName()));
+            initWebType(context, forced, callback);
+            return;
+        }
 
         // A null or unknown name makes toUpperCase or valueOf throw; the Throwable is logged and
         // the type stays TBS. For example, "xwalk" maps to XWALK.
@@ -359,6 +403,15 @@
      * @param callback 回调处理
      */
     private static void initX5EnvironmentFallback(Context context, final TbsCallback callback) {
+        // A forced type other than TBS is applied as it is, so a failed fetch cannot switch a
+        // forced SYSTEM view back to TBS.
+        WebType forced = forceCore ? webType : WebType.TBS;
+        if (forced != WebType.TBS) {
+            WebLog.info("Fallback keeps forced %s view.", forced.name());
+            initWebType(context, forced, callback);
+            return;
+        }
+
         // Keeps the fallback from starting TBS init again when the core is already inited.
         if (!QbSdk.isTbsCoreInited()) {
             initWebType(context, WebType.TBS, callback);
